Images in this adapter can only be shown in the order in which the caller supplied them. To change that order, a user has to delete pictures and add them again.

Let a screen opt in to reordering: the user long-presses an image and drags it to a new place among the other images. The add cell stays last and cannot be dragged or displaced. The caller's image list must follow the new order, and the caller must be told once after a drag that moved something, so that it can save the result. Screens that do not opt in behave as they do today.

ImageAdapter shows whatever order imageList has. Its only public way to react to a change is updateItemInfoListManually, which rebuilds itemInfoList and calls notifyDataSetChanged. The adapter has no gesture handling, so a user who wants the third picture to come first has to remove pictures and add them again. For a list of pictures that a user builds up by hand, order is part of the content, and that is reason enough to support changing it.

A caller could attach its own ItemTouchHelper from outside, but it would be working against this class. The rows live in the private itemInfoList, the knowledge of which rows are images lives in the private ItemViewType, and the only refresh on offer redraws everything. Calling notifyDataSetChanged in the middle of a drag makes RecyclerView rebind all visible rows and lose the move animation. The adapter owns the mapping from images to rows, so the drag logic belongs here.

The feature has to be opt-in. ImageEditHelper constructs the adapter with three arguments and later calls updateItemInfoListManually, and both must keep working without any new gesture appearing. I therefore add a fourth constructor parameter, onImagesReordered, which defaults to null. I also mark the constructor @JvmOverloads, so that a Java caller, if there is one, can still use the three-argument form.

I considered a Boolean switch next to the callback and decided against it. Dragging changes the caller's own list, so a screen that enables it without listening would have its data reordered without being told. A single nullable callback rules that combination out: passing a function both turns dragging on and says where the result is reported. When it is null, onAttachedToRecyclerView never attaches the ItemTouchHelper, and touch handling stays as it is now.

The move itself is one function, moveImage. The comment on itemInfoList says that every image comes first and the add cell follows, so the position of an image row equals its index in imageList. A single check against imageList.indices is therefore enough. It rejects the add cell, whose position equals imageList.size, and it rejects RecyclerView.NO_POSITION, which is -1 and which a holder can return while a full refresh is pending.

Take imageList as [a, b, c] with a maxCount of 9, so images sit at positions 0 to 2 and the add cell at 3. Today a long press on a followed by a drag towards c moves nothing as far as this adapter is concerned, and the list stays [a, b, c]. With the new code, moveImage(0, 2) removes a and inserts it at index 2, which gives [b, c, a]. It then calls notifyItemMoved(0, 2) and notifyItemRangeChanged for three rows starting at 0. In practice a slow drag makes two steps, 0 to 1 and then 1 to 2, and ends with the same list.

If the user pulls a towards the add cell instead, the target position is 3, which lies outside 0..2, so moveImage returns false and the list is untouched. I also override canDropOver so that ItemTouchHelper does not consider the add cell as a target at all. Without that override, the add cell could win as the nearest candidate in a fast drag, and a valid image target beside it would be ignored. Finally, getMovementFlags returns no drag directions for any row that is not an image, so the add cell cannot be picked up either.

notifyItemMoved alone is not sufficient. ItemInfo carries an imageIndex, and every image between the two positions gets a new index after a move. A holder that is already bound probably still has the old index, and a tap on it would then act on the wrong picture. That is why the whole affected range is also reported as changed and gets bound again.

A plain change notification has a side effect during a drag. The default item animator may cross-fade between two holders, and the holder under the user's finger could be replaced while ItemTouchHelper is still tracking it. Passing a payload makes DefaultItemAnimator reuse the existing holder. The adapter does not need to interpret PAYLOAD_IMAGE_INDEX, because the default payload version of onBindViewHolder delegates to the ordinary one. The cost is that each step binds the images in its range again, which is usually two rows.

The caller should hear about the result once per drag and not once per crossed row, since it will probably save or mark something as changed. ImageDragCallback therefore sets hasUnreportedMove when a move succeeds and reports it in clearView, which runs after the dropped view has settled. A long press without any movement leaves the flag false, so nothing is reported. A drag that wanders off and returns to its starting place is still reported, because the list did change along the way; I accept that, since remembering the starting order only to suppress a harmless call is not worth the extra state.

clearView has one trap. ItemTouchHelper can call it when a child view is detached, and that can happen while RecyclerView is computing a layout. If the caller responds by calling updateItemInfoListManually, notifyDataSetChanged throws at that moment. So I check isComputingLayout and post the call in that case; otherwise I invoke it directly. The notifications inside moveImage need no such care, because onMove comes from touch handling or edge scrolling and not from a layout pass.

The helper is released in onDetachedFromRecyclerView by attaching it to null, which removes its listeners from the old view. This is harmless when dragging was never enabled, because the helper then has no view to leave. If the adapter is detached in the middle of a drag, the caller may not get its notification, but imageList already holds the new order, so nothing the user did is lost.

Two comments need to follow the behaviour. The header says that the caller must refresh after changing the list, which remains true for its own changes, but the adapter can now change the list as well. The comment on updateItemInfoListManually asks for a call after any change to imageList, and that would be wrong for drags, so it now speaks only of changes made from outside. One thing still has to be checked before a screen opts in: whether the image holder has its own long-click action, because that would fire alongside the drag.

Tests should pin down the list and the notifications. Moving 0 to 2 in [a, b, c] must give [b, c, a], and moving 2 to 0 must give [c, a, b], each with one move and a changed range of three rows. A target of 3 must leave the list alone and send no notification. A completed drag with two steps must call onImagesReordered exactly once, and a long press without movement must not call it. An adapter built with three arguments must not attach any touch handling.

@@ -3,11 +3,13 @@
  * The constructor turns imageList into cached ItemInfo rows, and RecyclerView reads counts, view
  * types and bound data only from those rows. The image list is read only when the rows are
  * rebuilt, so after changing it the caller must call updateItemInfoListManually to refresh both
- * the rows and the view.
+ * the rows and the view. When onImagesReordered is given, the user can also drag images into a
+ * new order; the adapter then changes imageList itself and refreshes the rows it moved.
  */
 package com.veltadex.mentor.feature.me.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.view.util.LayoutInflaterUtils
@@ -16,16 +18,25 @@
 import com.veltadex.mentor.feature.me.view.viewholder.AddIconViewHolder
 import com.veltadex.mentor.feature.me.view.viewholder.ImageViewHolder
 
-class ImageAdapter(
+class ImageAdapter @JvmOverloads constructor(
     private val imageList: ArrayList<String>,
     private val maxCount: Int,
-    private val pageId: Int
+    private val pageId: Int,
+    /**
+     * Turns on long-press dragging of images. Called once after a drag that changed imageList.
+     */
+    private val onImagesReordered: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GKViewHolder>() {
 
     /**
      * One entry per visible row in display order: every image first, then the optional add cell.
      */
     private val itemInfoList = arrayListOf<ItemInfo>()
+
+    /**
+     * Attached only when onImagesReordered is given; otherwise the order stays fixed.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
 
     init {
         updateItemInfoList()
@@ -56,12 +67,31 @@
     }
 
     /**
-     * Call this after any change to imageList, because getItemCount and getItemViewType read only
-     * the cached rows.
+     * Call this after changing imageList from outside, because getItemCount and getItemViewType
+     * read only the cached rows.
      */
     fun updateItemInfoListManually() {
         updateItemInfoList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one image and refreshes every row from one position to the other, because their image
+     * indexes shift. Returns false for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in imageList.indices || toPosition !in imageList.indices) {
+            return false
+        }
+        imageList.add(toPosition, imageList.removeAt(fromPosition))
+        updateItemInfoList()
+        notifyItemMoved(fromPosition, toPosition)
+
+        val firstPosition = minOf(fromPosition, toPosition)
+        val rowCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        // The payload lets the item animator keep the dragged holder instead of replacing it
+        notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_IMAGE_INDEX)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -108,6 +138,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onImagesReordered != null) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return itemInfoList.size
     }
@@ -144,4 +186,64 @@
         val imageUrl: String? = null,
         val imageIndex: Int = 0
     )
+
+    private companion object {
+        const val PAYLOAD_IMAGE_INDEX = "image_index"
+    }
+
+    /**
+     * Lets image rows be dragged among themselves; the add cell can be neither dragged nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private var hasUnreportedMove = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != ItemViewType.IMAGE.ordinal) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == ItemViewType.IMAGE.ordinal
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            hasUnreportedMove = hasUnreportedMove || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasUnreportedMove) {
+                return
+            }
+            hasUnreportedMove = false
+            // The callback may refresh the adapter, which RecyclerView forbids during a layout
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { onImagesReordered?.invoke() }
+            } else {
+                onImagesReordered?.invoke()
+            }
+        }
+    }
 }
